This launcher picks its continuation from a bare integer and keeps its dependency as a plain Object, so nothing stops a caller from pairing kind 0 with the wrong action or dependency. Today such a mistake builds without complaint and only fails with a ClassCastException when the callback runs, often far from where it was built. Wiring mistakes should show up when the launcher is built, with a message naming the kind and the wrong type. Callers should also be able to build each variant with checked parameter types instead of a magic number.

The class stores a lifecycle owner, a flow, an action, a context, an Object dependency and an int kind. It does nothing with them until invoke. On kind 0, invoke casts action to StockSummaryRow and dependency to ExportStatusChecker to build an ExportUnlockContinuation. On any other kind, it casts dependency to HistoryWindowUseCase and passes action through unchanged into an UnlockResultToast. The comment on dependency and the comment inside case 0 already admit the weakness: a mismatch surfaces as ClassCastException on invoke, not at construction.

That timing is the real problem. A launcher like this is built in one place and invoked later from a lifecycle callback. A wrong pairing therefore crashes at a moment that says nothing about where the wrong value came from. The kind is also a raw 0 with no name, so a reader of a call site cannot tell which continuation it asks for.

I want two things. First, the constructor should check, up front, the same casts that invoke will make, and fail with an IllegalArgumentException that names the kind, the expected type and the actual class. Second, there should be two static factories, one per variant, whose parameter types make the pairing a compile-time matter. Named constants for the two kinds go with them, and the switch uses the constant for case 0.

I also consider making the class generic, or splitting it into two classes. Both would change the constructor signature or the type that existing code builds, and the current six-argument constructor must keep working for whatever already calls it. Validation plus factories keeps that constructor exactly as it is for every correct caller. The factories delegate to it, so the checks run for them too. A kind other than 0 still means the toast variant, so KIND_UNLOCK_RESULT is 1, but any non-zero value keeps working as before.

Null needs care. A Java cast of null succeeds, so today a null action or dependency never causes a ClassCastException in invoke. The checks must not turn that into a new failure, so each one only rejects a non-null value of the wrong type. This keeps the checks an exact early copy of the casts, not a new null policy. For non-zero kinds, action is not cast at all, so only the dependency is checked there.

Two examples. Suppose a caller builds kind 0 with a HistoryWindowUseCase as dependency. Today construction succeeds and invoke throws ClassCastException while casting to ExportStatusChecker. With the new checks, the constructor throws IllegalArgumentException with "kind 0 needs an ExportStatusChecker dependency, got " followed by that object's class name. Now suppose kind 2 with an ExportStatusChecker. Today invoke fails casting to HistoryWindowUseCase. Now construction fails with "kind 2 needs a HistoryWindowUseCase dependency, got ..." followed by the class name. A correctly paired launcher behaves exactly as before, and invoke still passes the same arguments and 3 to H5.A_2.n.

Two comments become false and must change: the note on dependency and the remark in case 0 about failing on invoke. After the checks, the casts in invoke cannot fail, and the comments should say so. The forExportUnlock factory takes a StockSummaryRow where the constructor wants a Function0. That compiles only because StockSummaryRow probably implements Function0, which the existing cast from action already suggests. I still have to confirm it.

Tests should pin down several cases. Each wrong pairing throws at construction with the expected message. A null dependency or action is still accepted. Both factories produce launchers whose kind is 0 and 1 respectively. A valid kind 0 and a valid non-zero launcher still invoke without error.

@@ -2,7 +2,8 @@
  * No-argument callback that passes the stored LifecycleOwner, a null, a freshly built continuation
  * object and 3 to H5.A_2.n. kind chooses the object: 0 builds an ExportUnlockContinuation, and any
  * other value builds an UnlockResultToast, each from the same flow, action, context and
- * dependency.
+ * dependency. The constructor checks that a non-null action and dependency fit the chosen kind,
+ * and forExportUnlock and forUnlockResult build each kind with checked parameter types.
  */
 package app.membership;
 
@@ -15,14 +16,19 @@
 import shelflife.StockSummaryRow;
 
 public final class CoroutineLauncher implements Function0 {
+    /** Kind that builds an ExportUnlockContinuation. */
+    public static final int KIND_EXPORT_UNLOCK = 0;
+    /** Kind that builds an UnlockResultToast; every kind other than KIND_EXPORT_UNLOCK does. */
+    public static final int KIND_UNLOCK_RESULT = 1;
+
     public final int kind;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final kotlinx.coroutines.flow.MutableSharedFlow state;
     public final Function0 action;
     public final Context appContext;
     /**
-     * Typed as Object and cast only at invoke time, so it must be an ExportStatusChecker for kind
-     * 0 and a HistoryWindowUseCase for any other kind.
+     * Typed as Object but checked by the constructor: unless null, it must be an
+     * ExportStatusChecker for kind 0 and a HistoryWindowUseCase for any other kind.
      */
     public final Object dependency;
 
@@ -39,14 +45,49 @@
         this.action = action;
         this.appContext = appContext;
         this.dependency = dependency;
+        if (kind == KIND_EXPORT_UNLOCK) {
+            if (action != null && !(action instanceof StockSummaryRow)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a StockSummaryRow action, got " + action.getClass().getName());
+            }
+            if (dependency != null && !(dependency instanceof ExportStatusChecker)) {
+                throw new IllegalArgumentException("kind 0 needs an ExportStatusChecker dependency, got "
+                        + dependency.getClass().getName());
+            }
+        } else if (dependency != null && !(dependency instanceof HistoryWindowUseCase)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a HistoryWindowUseCase dependency, got " + dependency.getClass().getName());
+        }
+    }
+
+    /** Builds a launcher that runs an ExportUnlockContinuation. */
+    public static CoroutineLauncher forExportUnlock(
+            androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            kotlinx.coroutines.flow.MutableSharedFlow state,
+            StockSummaryRow action,
+            Context appContext,
+            ExportStatusChecker dependency) {
+        return new CoroutineLauncher(
+                lifecycleOwner, state, action, appContext, dependency, KIND_EXPORT_UNLOCK);
+    }
+
+    /** Builds a launcher that runs an UnlockResultToast. */
+    public static CoroutineLauncher forUnlockResult(
+            androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            kotlinx.coroutines.flow.MutableSharedFlow state,
+            Function0 action,
+            Context appContext,
+            HistoryWindowUseCase dependency) {
+        return new CoroutineLauncher(
+                lifecycleOwner, state, action, appContext, dependency, KIND_UNLOCK_RESULT);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                // Kind 0 also casts action to StockSummaryRow. A mismatched action or dependency
-                // surfaces as ClassCastException on invoke, not at construction.
+            case KIND_EXPORT_UNLOCK: {
+                // The constructor already checked that action is a StockSummaryRow and dependency
+                // an ExportStatusChecker (or null), so these casts cannot fail here.
                 H5.A_2.n(
                         this.lifecycleOwner,
                         null,
